Several ways of misusing the schedule grid model fail with bare low-level exceptions that say nothing about the schedule. A model with no modalities in day-first order throws a divide-by-zero when a column is turned into a date. An hour range that runs backwards, or a negative minutes scale, fails with a negative array size error. An out-of-range column passed to a drop or header lookup gives only an index number. Each of these should fail early, with a message that names the operation, the offending value and the grid's real dimensions. A rejected minutes scale must leave the model as it was.

The model turns grid coordinates into dates, modalities and header lookups, and most of those conversions trust their arguments completely. Where an argument is wrong, the failure comes from whatever arithmetic or array access happens first. The resulting exception describes that mechanism and not the schedule. I want each such failure to say, in the model's own terms, what was asked and why it cannot be answered. Inputs that work today must keep giving exactly the same results.

The clearest case is getDateTimeAt and getDateAt. With calendarOrder 1 both compute the date index as column / modalities.size(). The javadoc of getDateTimeAt admits this needs at least one modality. An empty modality list is an ordinary state, because the client panel builds the model with an empty ArrayList and only fills the modalities later. Calling getDateAt(4) in that window gives ArithmeticException "/ by zero". That reads like a bug in the caller's arithmetic, not like a grid with no modality columns. With calendarOrder 2 the same call computes 4 % getDatesCount() and never divides by the modality count, so it works even with no modalities.

I will move that date-index computation into one private helper shared by both methods. When calendarOrder is 1 and the list is empty, the helper throws an IllegalStateException. The message names the calling method and the column, and explains that each date spans one column per modality in that order. I choose IllegalStateException over IllegalArgumentException because the column itself may be perfectly reasonable; it is the model's current contents that make the question unanswerable. In every other case the helper returns exactly what the inline code did: column / modalities.size() for order 1 and column % getDatesCount() otherwise. With order 2 and no modalities, getDateAt(7) still returns addDays(firstDate, 7 % datesCount), as before. The getDateTimeAt javadoc has to change, because it currently says the column is divided by modalities.size().

The second group is the hour range and the minutes scale. The row count is (endHour - startHour) * minutesScale. Comments already allow an empty result, such as minutesScale 0, and then the left header arrays simply stay empty. A negative count is different. With startHour 18, endHour 8 and minutesScale 4, the count is -40. The left header arrays are sized from that count, so the constructor probably dies with a NegativeArraySizeException that mentions neither hour. I will add a private check that rejects endHour below startHour and a negative minutesScale with an IllegalArgumentException naming the values. Under the new code, that example gives "Schedule grid endHour 8 is before startHour 18". An equal start and end hour and a scale of 0 both pass, because they produce an empty grid rather than an impossible one.

The constructor calls this check right after super(), before the constructor body assigns any field, so a rejected model is never half built. setMinutesScale calls it too, and there the order matters more. Today setMinutesScale stores the new scale first and only then rebuilds the left headers. A negative scale therefore leaves the field holding the bad value, and the failure during the rebuild may leave the header arrays partly replaced. By checking before the assignment, a call such as setMinutesScale(-2) throws, and the model keeps its previous scale, rows and headers. setMinutesScale passes the model's current startHour and endHour. Those were validated at construction and have no setter, so only the scale can be wrong at that point.

The third group is column arguments that index straight into the header tables. isHeaderContain (both overloads) and doDrop read topHeaders[level][column] with no range check. doDrop is fed a column computed from a drop position in the controller. For a grid of 3 modalities and 5 dates, a drop computed as column 15 gives ArrayIndexOutOfBoundsException with just "15". That says nothing about the 15 columns actually present. I will add a private column check that compares against getColumnCount(), which is the size the top header arrays are built with. Its message names the operation, the column and the grid's dimensions. For that drop it reads "doDrop: column 15 is outside the schedule grid, which has 15 columns (5 dates x 3 modalities)". doDrop runs the check after its existing empty-modalities early return, so a drop onto an empty grid still returns null as it does now.

For the type of this exception I deliberately choose IndexOutOfBoundsException, not IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches index errors around a drop or a header lookup therefore keeps catching the new exception, and only the message improves. The same reasoning covers getColumnHeader and getRowHeader. They index [level][position] into the header tables, and the renderers loop over them by column and level. A bad level or position there now fails with a message that names which index was wrong and how many levels or entries exist. A shared helper takes the header table, so the top and left lookups report in the same words. For example, getColumnHeader(2, 0) would say "header level 2 is outside the 2 header levels" rather than just "2".

I considered validating getOrdersAt as well. I leave it alone, because there an out-of-range column does not always fail today. With calendarOrder 1, a column past the last one still maps to a valid modality through column % modalities.size(), and the method quietly searches a day outside the shown range. Turning that into an exception would change a result some hit test may currently rely on. That belongs in a separate decision, not in this one. getModalityAt already answers null for columns outside the grid, so it needs nothing.

I also do not make getDateAt reject columns beyond the grid. With order 2 it wraps with %, and with order 1 it yields a date past the shown range. The controller calls it with a mouse-derived column, and changing that result is outside the scope of clearer failures. Only the case that throws today changes its exception.

The cost of the new checks is a couple of integer comparisons per call. getColumnCount() is a multiplication of two small values. Even inside the renderers' per-column loops that is negligible next to painting. The header checks read the array lengths directly instead of recomputing counts. That way they agree with the arrays actually in place even if a future setter forgets to rebuild them.

Javadoc needs touching where it now understates behavior. The first isHeaderContain comment says a null array gives false; I add that a column outside the grid throws. doDrop's comment gains the same note. setMinutesScale gets a short comment saying a negative scale is rejected before anything is stored. The makeLeftHeader comment about minutesScale 0 stays true, because 0 is still accepted.

Tests should pin the exception types and the key parts of the messages. A constructor call with endHour below startHour must throw IllegalArgumentException naming both hours, and one with a negative scale must name the scale. setMinutesScale(-1) on a working model must throw and leave getRowCount() and getRowHeader results unchanged, while setMinutesScale(0) must still succeed with zero rows. getDateAt and getDateTimeAt with calendarOrder 1 and no modalities must throw IllegalStateException, and with calendarOrder 2 and no modalities must keep returning the same dates as now.

For columns, doDrop with column -1 and with getColumnCount() must throw IndexOutOfBoundsException naming the column and the count. doDrop with no modalities must still return null. Both isHeaderContain overloads and getColumnHeader and getRowHeader must throw IndexOutOfBoundsException for bad indexes and behave as before for every valid one. Since the exception type is part of the compatibility argument, the tests should assert instanceof IndexOutOfBoundsException rather than the exact class.

@@ -110,6 +110,7 @@
       int calendarMode, int calendarOrder, int startHour, int endHour,
       int minutesScale) {
     super();
+    checkHourRange(startHour, endHour, minutesScale);
     orders = new ArrayList();
     unscheduledOrders = new ArrayList();
 
@@ -409,7 +410,23 @@
     return calendar.get(Calendar.DAY_OF_WEEK);
   }
 
+  /**
+   * Fails with a message naming the lookup and which index is out of range, instead of a bare
+   * array index error. Throws IndexOutOfBoundsException so callers catching index errors still do.
+   */
+  private void checkHeaderIndex(String operation, Header[][] headers,
+      int level, int position) {
+    if (level < 0 || level >= headers.length)
+      throw new IndexOutOfBoundsException(operation + ": header level " + level
+          + " is outside the " + headers.length + " header levels");
+    if (position < 0 || position >= headers[level].length)
+      throw new IndexOutOfBoundsException(operation + ": position " + position
+          + " is outside the " + headers[level].length
+          + " entries of header level " + level);
+  }
+
   public Header getColumnHeader(int level, int position) {
+    checkHeaderIndex("getColumnHeader", topHeaders, level, position);
     return topHeaders[level][position];
   }
 
@@ -449,6 +466,7 @@
   }
 
   public Header getRowHeader(int level, int position) {
+    checkHeaderIndex("getRowHeader", leftHeaders, level, position);
     return leftHeaders[level][position];
   }
 
@@ -475,7 +493,26 @@
     return this.getMinorRowsCount();
   }
 
+  /**
+   * Rejects an hour range or minutes scale that would give a negative row count, naming the
+   * offending values, so a bad setting fails here rather than as an unexplained array size error
+   * while the left headers are built. An empty range and a minutesScale of 0 stay allowed.
+   */
+  private void checkHourRange(int startHour, int endHour, int minutesScale) {
+    if (endHour < startHour)
+      throw new IllegalArgumentException("Schedule grid endHour " + endHour
+          + " is before startHour " + startHour);
+    if (minutesScale < 0)
+      throw new IllegalArgumentException("Schedule grid minutesScale "
+          + minutesScale + " is negative; it must be 0 or more steps per hour");
+  }
+
+  /**
+   * A negative scale is rejected before anything is stored, so the model keeps its current rows
+   * and left headers.
+   */
   public void setMinutesScale(int minutesScale) {
+    checkHourRange(startHour, endHour, minutesScale);
     this.minutesScale = minutesScale;
     this.makeLeftHeader();
     fireGridChanged(new GridModelEvent(this));
@@ -605,10 +642,24 @@
   }
 
   /**
+   * Fails with a message naming the operation, the column and the grid's size when a column is
+   * outside the grid, instead of a bare array index error from the header tables.
+   */
+  private void checkColumn(int column, String operation) {
+    int columns = this.getColumnCount();
+    if (column < 0 || column >= columns)
+      throw new IndexOutOfBoundsException(operation + ": column " + column
+          + " is outside the schedule grid, which has " + columns
+          + " columns (" + this.getDatesCount() + " dates x " + modalitiesCount
+          + " modalities)");
+  }
+
+  /**
    * Compares each entry with the modality in the column's modality-level header; a null array
-   * gives false.
+   * gives false. A column outside the grid throws IndexOutOfBoundsException naming it.
    */
   public boolean isHeaderContain(int column, ModalityInterface[] smodalities) {
+    checkColumn(column, "isHeaderContain");
     Object headerModality = topHeaders[modalityLevelIndex][column].getValue();
     if (smodalities != null) {
       for (int i = 0; i < smodalities.length; i++) {
@@ -621,6 +672,7 @@
   }
 
   public boolean isHeaderContain(int column, ModalityInterface modality) {
+    checkColumn(column, "isHeaderContain");
     Object headerModality = topHeaders[modalityLevelIndex][column].getValue();
     if (modality != null && modality.equals(headerModality))
       return true;
@@ -719,29 +771,34 @@
   }
 
   /**
-   * Needs at least one modality when calendarOrder is 1, because the column is divided by
-   * modalities.size(). It adds the day start from addDays(firstDate, index) to the snapped time of
-   * day from getTimeAt.
+   * With calendarOrder 1 each date spans one column per modality, so with no modalities a column
+   * cannot be mapped to a date and an IllegalStateException names the operation and column.
+   */
+  private int getDatesIndex(int column, String operation) {
+    if (calendarOrder == 1) {
+      if (modalities.size() == 0)
+        throw new IllegalStateException(operation + ": column " + column
+            + " cannot be mapped to a date because no modalities are shown;"
+            + " with calendarOrder 1 each date spans one column per modality");
+      return column / modalities.size();
+    }
+    return column % this.getDatesCount();
+  }
+
+  /**
+   * When calendarOrder is 1 and there are no modalities it throws IllegalStateException instead
+   * of dividing by zero. It adds the day start from addDays(firstDate, index) to the snapped time
+   * of day from getTimeAt.
    */
   public long getDateTimeAt(int column, int row, int gridSnapSizeMinutes) {
-    int datesIndex = 0;
-    if (calendarOrder == 1) {
-      datesIndex = column / modalities.size();
-    } else {
-      datesIndex = column % this.getDatesCount();
-    }
+    int datesIndex = getDatesIndex(column, "getDateTimeAt");
     long dateMinutes = DateTimeUtilities.addDays(firstDate, datesIndex);
     long timeMinutes = getTimeAt(row, gridSnapSizeMinutes);
     return dateMinutes + timeMinutes;
   }
 
   public long getDateAt(int column) {
-    int datesIndex = 0;
-    if (calendarOrder == 1) {
-      datesIndex = column / modalities.size();
-    } else {
-      datesIndex = column % this.getDatesCount();
-    }
+    int datesIndex = getDatesIndex(column, "getDateAt");
     return DateTimeUtilities.addDays(firstDate, datesIndex);
   }
 
@@ -765,11 +822,13 @@
   /**
    * Takes the day and modality straight from the column's headers and sets the start to minutes
    * past startHour in ms, with no snapping. It only changes the order; the order list, its sorting
-   * and the lane table are not touched, and no event is fired.
+   * and the lane table are not touched, and no event is fired. A column outside the grid throws
+   * IndexOutOfBoundsException naming the column and the grid's size.
    */
   public Order doDrop(Order order, int minDivisions, int column) {
     if (modalities.size() == 0)
       return null;
+    checkColumn(column, "doDrop");
     // Both header levels hold one entry per column, in either calendar order.
     long date = ((DateHeader) topHeaders[datesLevelIndex][column])
         .getDateAsLong();
